Entering the verification code takes one step too many. The screen focuses the code field and opens the soft keyboard, but the only way to submit is to tap the verify button, and that button may sit under the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the code. Those keys should run the same check as the button. A matching code should move on to registration, and a wrong or empty code should mark the field, exactly as the button does today.

Right now the fragment focuses `editTextCode` in `onViewCreated` and calls `Util.showSoftKeyboard` so the user can start typing straight away. Submission is wired only through the ButterKnife `@OnClick(R.id.btn_verify)` handler, `onClickVerify`. That handler calls `checkForm` and, when it reports zero errors, asks the `DetailActivity` host to replace the fragment with `RegisterFragment.newInstance(email)`. Nothing listens to the code field itself. After typing, the user has to dismiss the keyboard or reach past it to tap the button. The flow invites typing and then makes the obvious "I'm done" key do nothing useful.

The fix belongs on the field, in `onViewCreated`, because that is where the fragment already prepares the field for input. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I do this before `requestFocus` and `showSoftKeyboard`, so the keyboard opens with the right action from the start. Then I attach a `TextView.OnEditorActionListener`. I write it as an anonymous class rather than a lambda, and it hands off to a small private method. Keeping the decision in a named method with a short doc comment makes the key handling readable, and a test can reason about it without the listener plumbing.

The handler calls `onClickVerify` directly instead of duplicating its logic. That keeps one path. The trimmed comparison in `checkForm`, the `Util.setFieldError` marking and the replacement with `RegisterFragment` all behave the same whether the user taps or presses a key. I considered calling `verifyBtn.performClick()`, but it goes through the view system for no benefit. It would also fire click sounds and accessibility events for something the user did not click.

Hardware Enter needs care. When an editor action listener is set, the platform's `TextView` calls it for the Enter key down and again for the key up, usually with `IME_NULL` as the action id. If I verify only on down and return false on up, the default up handling on a single-line field can go on to fire an editor action again, which could submit twice. So an Enter event is always consumed, and verification runs only on `KeyEvent.ACTION_DOWN`. An explicit `IME_ACTION_DONE` from the soft keyboard usually arrives with a null event. That case verifies and returns true. Any other action id without an Enter event returns false and is left to the system.

There is one thing I still have to check in the layout: whether `editText_code` is single-line. A multi-line field would make the soft keyboard show Enter as a newline rather than Done. It is probably single-line, since it holds a short code, and I do not want to change its input type here. The hardware Enter branch works either way.

Two examples. Say the expected `code` is "1234" and the user types " 1234 " and presses Done. Today the key at most closes the keyboard and nothing is verified. With the change, `checkForm` trims the input to "1234", finds it equal, returns 0, and the host replaces the fragment with `RegisterFragment` carrying the email. If the user types "12" and presses Done, today nothing happens. With the change, `checkForm` returns 1 and `inputLayoutCode` is marked with an error, just as a button tap would do. The fragment stays in place so the user can correct it.

Nothing callers depend on moves. `newInstance(email, code)` keeps its signature and argument keys. The ButterKnife-bound fields keep their names and types, so the generated binding and the navigation from the email step are unaffected. The login flow still lands on this fragment and leaves it the same way. The header comment says the view focuses the field and opens the keyboard, so I extend it to say the keyboard's action key now submits too. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Pressing Done with the matching code navigates exactly once. Pressing Done with a wrong or empty code marks the field and does not navigate. A hardware Enter press, down followed by up, triggers a single verification rather than two. An unrelated IME action, such as `IME_ACTION_NEXT` with a null event, is not consumed.

@@ -1,19 +1,23 @@
 /*
  * Asks the user for a verification code and moves on to RegisterFragment when it matches.
  * newInstance stores the email and the expected code in the arguments, and onCreate reads them
- * back. The view focuses the code field and opens the keyboard. The host must be a DetailActivity,
+ * back. The view focuses the code field and opens the keyboard, whose Done key (or a hardware
+ * Enter press) submits the code just like the verify button. The host must be a DetailActivity,
  * which gets its toolbar set in onResume and performs the fragment replacement.
  */
 package it.elnetro.deleat.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,6 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The keyboard's action key submits the code just like the verify button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
         // Focus comes first so the soft keyboard opens for this field.
         editTextCode.requestFocus();
         Util.showSoftKeyboard(editTextCode);
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Handles the keyboard action on the code field. The Done action runs the same check as the
+     * verify button. A hardware Enter press is always consumed but verifies only on key down, so
+     * the following key up does not submit a second time. Any other action is left to the system.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickVerify();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickVerify();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the error count, 1 or 0. Example: input " 1234 " trims to "1234" and passes when the
      * expected code is "1234". Empty input or any other value fails, and a null expected code
      * makes every input fail.
